The library onboarding carousel is lost if the screen is recreated while the user is still in it. The first visit is recorded as soon as the carousel appears, so rotating the device on the third slide drops the user into the content tabs with the remaining slides unseen.

An onboarding that has started should stay on screen, at the slide the user had reached, until they tap Start or Skip or the tabs are opened some other way. This should also hold when the library state is set up again meanwhile. It should still start on the first visit only, and an app closed for good midway need not bring it back.

The state selection in setupLibraryState asks one question about onboarding: does getIsFirstOpenLibrary return true? In the same runBlocking call it also runs saveAlreadyOpenLibrary when the answer is yes. So the answer is used up at the moment the carousel is chosen, not when the user is done with it. Every later run of the method presumably gets false and goes on to the content tabs.

That is fine as long as the method runs once per visit, but it does not. onViewCreated calls it, and a fragment view is created again after a rotation, after process recreation, and after returning to a fragment whose view was destroyed. Any of these in the middle of the carousel ends it without the user having chosen Start or Skip.

Take a rotation on position 2, the third of four slides. Under the present lines the new fragment starts with pageIndex at 0 and nothing restored. getIsFirstOpenLibrary presumably returns false because the visit has been saved, isFirstOpen is false, and the tabs appear. The fourth slide, which is where the Start button is offered, is never reached.

Two facts are being mixed here. One is whether the user has ever opened the library, which is a stored preference. The other is whether an onboarding is currently running, which belongs to this screen instance. I give the second its own field, onboardingInProgress, and branch on that instead of on isFirstOpen. A first visit sets it to true and puts pageIndex at 0, and setupContentTabs sets it back to false.

The obvious alternative is to delay saveAlreadyOpenLibrary until the user leaves the carousel. That would make the preference mean "finished onboarding" instead of "opened the library", and somebody who closes the app on the second slide would meet the carousel again on every launch until they finished it. It would also put a suspending save into setupContentTabs, which a login can reach without any onboarding. I prefer to leave the stored value and the moment it is written alone.

The field alone covers the case where the fragment object survives and only its view is rebuilt. For rotation and process recreation the object is new, so onSaveInstanceState writes the flag and the page, and onCreate reads them back. onCreate runs before onViewCreated, so setupLibraryState sees the restored values. If there is no saved bundle, the defaults stay false and 0, which is what a fresh fragment needs.

With the same rotation on position 2, the new lines restore onboardingInProgress as true and pageIndex as 2. isFirstOpen is still false, so neither value is reset, and the branch builds the carousel. The pager is moved to item 2 without animation, the third dot is selected, and btnNext stays visible because 2 is not the last index. If the rotation happens on position 3 instead, btnNext is hidden and btnStartRead is shown at once.

ViewPager2 also saves its own current item, and I considered relying on that alone. It does not cover the dots and buttons, which depend on onPageSelected being delivered, and a view rebuilt for the same fragment may not get its state back in every navigation setup. Setting the item from pageIndex is cheap, and the two values should agree because pageIndex follows the pager's own callback.

At present the dots are initialised with updateDotIndicator(0) and the buttons are switched only inside the page callback. Starting on any slide other than the first needs both done from the same index. I move that logic into showOnboardingPage, which records the position, switches the two buttons and updates the dots. The setup calls it once with pageIndex, and the callback calls it for each page selected, so the two paths cannot drift apart.

The callback itself needs attention. Today it is an anonymous object passed straight to registerOnPageChangeCallback, so nothing holds a reference with which to unregister it. The same viewPager then serves the tabs, where the old callback would go on writing tab positions into pageIndex. Now that pageIndex is saved and restored, it should only ever hold a slide index. I keep the callback in a property and unregister it when the tabs take over and when the view is destroyed.

Running the setup twice on one view also becomes possible in the onboarding branch. The login launcher can lead back to setupLibraryState, and if the activity was recreated behind the login screen, onViewCreated has probably shown the carousel already by the time that result arrives. Until now the second run would have replaced it with the tabs. With the flag it builds the carousel again, so the setup has to tolerate repetition.

Two things would otherwise accumulate. The dots are added to dotOnboarding on each run, so I first remove the ones held in dotViews; for a new view those old dots are not children, and removeView does nothing. I remove them individually instead of clearing the container, because the layout might hold other children. The page callback is unregistered just before it is registered, which keeps a single registration.

Callers of setupContentTabs keep what they have. A click handler elsewhere in the program calls it on the fragment, and it still shows the tabs with the same labels and pages. The only addition is that it ends a running onboarding, which is the right meaning for every route into the tabs. The flag is cleared inside the with(binding!!) block, so a call without a view still throws before any state changes.

A test should recreate the fragment on position 2 and check that the carousel is visible, the pager is on item 2 and the third dot is selected. Doing the same on position 3 should show btnStartRead. Recreating after Skip should show the tabs, and calling setupLibraryState twice during onboarding should leave four dots, not eight. A new fragment without saved state, for a user whose first visit is already recorded, should still open the tabs.

@@ -1,7 +1,9 @@
 /*
  * Library screen that switches one layout between three states: a login prompt for signed-out
  * users, a four-page onboarding carousel on the first library visit, and two content tabs.
- * setupLibraryState picks the state from UserRepository. The login launcher returns to
+ * setupLibraryState picks the state from UserRepository and from onboardingInProgress, which keeps
+ * a started carousel on screen, at the slide last reached, when the view or the whole fragment is
+ * recreated. The carousel ends when setupContentTabs runs. The login launcher returns to
  * setupContentTabs or setupLibraryState, depending on the content type passed at launch. One
  * viewPager serves both carousel and tabs: onboarding gives it a slide adapter, and
  * setupContentTabs replaces that with a fragment pager adapter bound to the tab layout. The setup
@@ -41,9 +43,16 @@
      */
     internal var binding: FragmentLibraryNewBinding? = null
     /**
-     * Last page reported by onPageSelected; the Next button advances from this index.
+     * Onboarding slide shown last; the Next button advances from this index, and a recreated
+     * carousel opens at it. Tab positions are never stored here.
      */
     private var pageIndex = 0
+    /**
+     * True from the moment the carousel is first chosen until the content tabs replace it. The
+     * repository only knows that the library was opened once, not whether the user got through the
+     * slides, so this is kept here and in the saved instance state.
+     */
+    private var onboardingInProgress = false
     @Inject
     lateinit var userPref: UserRepository
     /**
@@ -51,6 +60,16 @@
      * checks.
      */
     private var dotViews: MutableList<CustomDotView> = ArrayList()
+
+    /**
+     * Registered on viewPager only while it shows the slides. Held in a property so that it can be
+     * unregistered before the same pager starts to report tab positions.
+     */
+    private val onboardingPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showOnboardingPage(position)
+        }
+    }
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -67,6 +86,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already picks the state from these values.
+        savedInstanceState?.let { state ->
+            onboardingInProgress = state.getBoolean(KEY_ONBOARDING_IN_PROGRESS, false)
+            pageIndex = state.getInt(KEY_ONBOARDING_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLibraryNewBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -74,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late event from the old pager must not change the slide to resume at.
+        binding?.viewPager?.unregisterOnPageChangeCallback(onboardingPageCallback)
         // Drops the view hierarchy; calling the setup methods after this would throw on binding!!.
         binding = null
     }
@@ -83,6 +113,16 @@
         setupLibraryState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_IN_PROGRESS, onboardingInProgress)
+        outState.putInt(KEY_ONBOARDING_PAGE, pageIndex)
+    }
+
+    /**
+     * Shows the login prompt, the onboarding or the content tabs. May run again on the same view;
+     * an unfinished onboarding is then shown again at the slide last reached.
+     */
     fun setupLibraryState() {
         // Signed-out users see only the login prompt.
         if (!userPref.getIsLogin()) {
@@ -101,18 +141,29 @@
         }
 
         // runBlocking waits for the suspending save on the calling thread, so the branch below is
-        // chosen synchronously; the onboarding shows on the first visit only.
+        // chosen synchronously; the onboarding starts on the first visit only.
         val isFirstOpen = runBlocking {
             userPref.getIsFirstOpenLibrary().also { if (it) userPref.saveAlreadyOpenLibrary() }
         }
-
         if (isFirstOpen) {
+            onboardingInProgress = true
+            pageIndex = 0
+        }
+
+        // The first visit is already recorded when the view is recreated halfway through the
+        // slides, so the branch depends on the running onboarding and not on isFirstOpen.
+        if (onboardingInProgress) {
             binding?.run {
                 groupMainUiLibrary.setGone()
                 clOnboarding.setVisible()
                 groupLayoutRequireLogin.setGone()
                 viewPager.setVisible()
 
+                // Dots from an earlier run on this view would otherwise add up; dots that belong
+                // to a destroyed view are not children here and are ignored.
+                for (dot in dotViews) {
+                    dotOnboarding.removeView(dot)
+                }
                 // Four dots must match the four slides below, because dotViews.size - 1 is used as
                 // the last page index.
                 dotViews = mutableListOf(
@@ -124,8 +175,9 @@
                 for (dot in dotViews) {
                     dotOnboarding.addView(dot)
                 }
-                // Highlights the first dot before any page callback has fired.
-                updateDotIndicator(0)
+                // Sets the dots and buttons for the starting slide before any page callback has
+                // fired.
+                showOnboardingPage(pageIndex)
 
                 val onboardingSlides = listOf(
                     DrawableIds.ic_library_slide_1,
@@ -136,6 +188,9 @@
 
                 val adapter = OnboardingSlidesAdapter(onboardingSlides)
                 viewPager.adapter = adapter
+                // A new adapter starts at the first slide; a resumed onboarding jumps to its own
+                // slide without animation.
+                viewPager.setCurrentItem(pageIndex, false)
 
                 btnNext.setAnimatedOnClickListener {
                     // With four dots the limit is 3: from page 2 it moves to page 3, and on page 3
@@ -148,32 +203,45 @@
                 btnStartRead.setAnimatedOnClickListener { setupContentTabs() }
                 tvSkip.setAnimatedOnClickListener { setupContentTabs() }
 
-                viewPager.registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            pageIndex = position
-
-                            // On position 3 of 4 the Next button is replaced by Start reading.
-                            if (position == dotViews.size - 1) {
-                                btnNext.setGone()
-                                btnStartRead.setVisible()
-                            } else {
-                                btnNext.setVisible()
-                                btnStartRead.setGone()
-                            }
-
-                            updateDotIndicator(position)
-                        }
-                    }
-                )
+                // Unregistering first keeps a single registration when this runs again on the same
+                // view.
+                viewPager.unregisterOnPageChangeCallback(onboardingPageCallback)
+                viewPager.registerOnPageChangeCallback(onboardingPageCallback)
             }
         } else {
             setupContentTabs()
         }
     }
 
+    /**
+     * Records position as the slide to resume at and brings the buttons and dots in line with it.
+     */
+    private fun showOnboardingPage(position: Int) {
+        pageIndex = position
+
+        binding?.run {
+            // On the last slide the Next button is replaced by Start reading.
+            if (position == dotViews.size - 1) {
+                btnNext.setGone()
+                btnStartRead.setVisible()
+            } else {
+                btnNext.setVisible()
+                btnStartRead.setGone()
+            }
+        }
+
+        updateDotIndicator(position)
+    }
+
+    /**
+     * Shows the two content tabs and ends the onboarding if one is running.
+     */
     fun setupContentTabs() {
         with(binding!!) {
+            // From here on the pager reports tab positions, which must not reach the onboarding.
+            onboardingInProgress = false
+            viewPager.unregisterOnPageChangeCallback(onboardingPageCallback)
+
             groupMainUiLibrary.setVisible()
             clOnboarding.setGone()
             groupLayoutRequireLogin.setGone()
@@ -216,4 +284,12 @@
             dotViews[i].setDotDrawable(i == position)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for resuming an unfinished onboarding.
+         */
+        const val KEY_ONBOARDING_IN_PROGRESS = "library_onboarding_in_progress"
+        const val KEY_ONBOARDING_PAGE = "library_onboarding_page"
+    }
 }
